The delete icon in the list of entries is always live. A screen that is busy with those entries, for example while an import is being carried out, has no way to stop a user from deleting a row halfway through. The icon is also drawn when no delete listener was supplied, although tapping it then does nothing. Let the owner of the list switch deleting off and on again for all rows, and show the icon only when a tap on it has an effect. Lists with a listener should behave as today by default.

As it stands, every bound row gets its position stored in the delete icon's tag and a click handler that ends in onDeleteClicked. That method has one condition, whether listener is null, and listener arrives through the constructor. So the choice between a list that can delete and one that cannot is made once, when the adapter is built, and nothing in the adapter can suspend it later.

That matters because what gets reported is a row index. LitfImportFragment builds the adapter with a listener that forwards the position to its onDeleteRequested method, and it passes in its own litfEntries list. If the fragment walks through that list during an import, a delete in the middle probably shifts the entries after it. I have to check how the import loop actually runs, but the adapter should offer the means to close that window either way.

The null listener case is a smaller form of the same gap. The handler quietly ignores the tap, yet binding does nothing to the icon's visibility, so the row promises an action that never happens. Both cases come down to one question, whether a tap on the icon would do anything, so I want one private method, canDelete, to answer it for the click handler and for the binding code alike. If each place had its own condition, they could drift apart and bring back an icon that is drawn but dead.

The fragment could instead ignore the callback while it is busy, but then the user still sees an icon that does not react, which is exactly the flaw the null listener has now. Making the listener replaceable and passing null to pause is another route, but it forces the owner to keep the real listener around and hides the intent. A plain boolean switch, on by default, says what it means and leaves the constructor signature alone, so the existing construction in the fragment keeps compiling and keeps its live icons.

For hiding I choose INVISIBLE over GONE. The space stays reserved, so the texts in the row should not jump sideways when deleting goes off and comes back a moment later. The visibility has to be written on every bind and in both directions, for the same reason the tag is: a recycled icon still carries whatever state its previous row left on it. Setting only the hidden case would leave some icons missing after deleting is switched on again.

Hiding alone is not quite enough. setDeleteEnabled calls notifyDataSetChanged, and the rows are rebound in a later layout pass, so a tap that was already under way can still reach the handler in between. That is why onDeleteClicked asks canDelete as well. Setting the value it already has returns early and avoids a pointless rebind. One side effect deserves care: ArrayAdapter turns its automatic notification back on whenever notifyDataSetChanged runs, so an owner that had called setNotifyOnChange(false) would need to call it again. The method also belongs on the main thread, like any other adapter notification, and its comment should say so.

Take three entries and a working listener. A tap on the second row's icon gives onDelete(1) today, and it gives the same under the new lines as long as nobody touches the switch. After setDeleteEnabled(false) all three icons become invisible, and a late click on the second one reaches no listener. After setDeleteEnabled(true) the icons return and the tap gives onDelete(1) again. With a null listener the icon is now drawn and inert; afterwards it is invisible whatever the switch says.

A test should pin down those outcomes: the default state, the off state for both a fresh and a recycled row, the return to visible on a reused row, and the null listener. It should also perform a click on an icon bound before the switch went off, without rebinding, and check that onDelete is not called. isDeleteEnabled reports only the switch, so with a null listener it still returns true, and a test can fix that distinction too.

@@ -2,7 +2,9 @@
  * Lists entries as rows with a collection name, a card-count line and a delete icon, and reports
  * delete taps as a row index to a listener given at construction. Rows are recycled through a view
  * holder kept in the row's tag. The row position is stored in the delete icon's tag so one click
- * method can tell which row was tapped.
+ * method can tell which row was tapped. Deleting can be switched off for the whole list, for example
+ * while the owner is working through the entries. The icon is only shown when a tap on it has an
+ * effect.
  */
 package com.talleza.app.leitner_box.view.adapter;
 
@@ -22,6 +24,8 @@
 public class LitfFileAdapter extends ArrayAdapter<WordEntry> {
     private Context context;
     private LitfDeleteListener listener;
+    // Applies to every row; on by default so that a list with a listener can delete right away.
+    private boolean deleteEnabled = true;
 
     public LitfFileAdapter(Context context, List<WordEntry> entries, LitfDeleteListener listener) {
         super(context, R.layout.adapter_litf_file_row, entries);
@@ -30,10 +34,36 @@
     }
 
     /**
-     * Reads the row index from the icon's tag; with a null listener the tap does nothing.
+     * Switches deleting on or off for all rows and rebinds them if the value changes. While it is
+     * off the delete icons are hidden and the listener is not called. Call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the switch only; it says nothing about whether a listener was given.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Tells whether a tap on a delete icon has an effect. Decides both the icon's visibility and
+     * the handling of the tap, so that the two always agree.
+     */
+    private boolean canDelete() {
+        return deleteEnabled && listener != null;
+    }
+
+    /**
+     * Reads the row index from the icon's tag. The check is needed here too, since a tap can still
+     * arrive after deleting was switched off but before the rows are bound again.
      */
     private void onDeleteClicked(View view) {
-        if (listener != null) listener.onDelete((Integer) view.getTag());
+        if (canDelete()) listener.onDelete((Integer) view.getTag());
     }
 
     @Override
@@ -60,6 +90,9 @@
         // the row it showed before.
         holder.deleteIcon.setTag(position);
         holder.deleteIcon.setOnClickListener(view -> onDeleteClicked(view));
+        // Set both ways, since a recycled icon may have been hidden before. INVISIBLE keeps the
+        // icon's space, so the texts do not move when deleting is switched.
+        holder.deleteIcon.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         // Return the completed view to render on screen
         return convertView;
     }
